The launch test's helper that turns the recorded intent into a class relies on an unchecked cast, with a warning suppression to hide it. That means a component that is not an activity slips through and fails later, far from its cause. The view printer also casts the same view again and again. Both should read plainly, and a wrong component should fail where it is resolved.

Today `classOf` loads the component's class with `Class.forName` and casts the result to `Class<Activity>`. Because of generic erasure that cast checks nothing at runtime, which is why the method carries `@SuppressWarnings("unchecked")`. If the recorded intent ever names a class that is not an `Activity`, the cast succeeds silently. The failure then shows up somewhere inside `Robolectric.buildActivity`, with no mention of the component that caused it. The suppression also hides any other unchecked warning that might later appear in that method.

The standard idiom for this is `Class.asSubclass(Activity.class)`. It does a real runtime check and returns a `Class<? extends Activity>`, so no unchecked cast and no suppression are needed. The return type becomes a bounded wildcard. `Robolectric.buildActivity(Class<T>, Intent)` with `T extends Activity` accepts it by capture, and `.get()` still yields something assignable to the `Activity home` local, so the call site stays as it is. The method is private, so no other code depends on its signature. I keep the existing `ClassNotFoundException` wrapping exactly as it is. Take a component name that resolves to an ordinary activity: today it gives `Class<Activity>` via an unchecked cast, and afterwards the same class object comes back typed as `Class<? extends Activity>`, so the behaviour is unchanged. Take a non-activity class: today nothing happens in `classOf`. Afterwards `asSubclass` throws a `ClassCastException` naming that class right there. That is a sharper failure, not a looser one.

The second awkward spot is `print`. The `ViewGroup` branch writes `((ViewGroup) view)` twice, once in the loop condition and once in the body. The `TextView` branch casts in its condition and casts again in the print statement. The `GridView` branch just above already shows the clearer pattern: cast once into a named local, then use it. I apply the same pattern to the other two branches. A `group` local serves the child loop. The text branch tests `instanceof TextView`, reads the text once into a `CharSequence`, and checks its length in a nested `if`. I don't use pattern-matching `instanceof`, because the file sticks to explicit casts and I don't want to assume a newer language level.

The edge cases to keep are the ordering and the empty-text case. `GridView` must still be tested before `ViewGroup`, and that branch is untouched. A `TextView` with empty text used to fail the combined condition and print nothing. Now it enters the outer branch but fails the inner length check, so it still prints nothing. Non-text leaf views still fall through every branch. The `CheckBox` marker logic and its comment stay as they are, and that comment remains true because a `CheckBox` is still a `TextView` reaching this branch. For a visible `TextView` reading "OK" under indent two spaces, the output stays "  OK". For a checkbox with text "Agree", it stays "  [ ] Agree".

Running the test afterwards should print exactly the same two sections as before. The only observable difference arises when the next started component is not an activity, and then the error now points at the class name immediately.

@@ -64,10 +64,11 @@
         print(home.getWindow().getDecorView(), "  ");
     }
 
-    @SuppressWarnings("unchecked")
-    private static Class<Activity> classOf(Intent intent) {
+    // asSubclass checks the loaded class at runtime, so a component that is not an Activity fails
+    // here with its own name instead of later inside Robolectric.
+    private static Class<? extends Activity> classOf(Intent intent) {
         try {
-            return (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -87,14 +88,18 @@
                 print(grid.getAdapter().getView(i, null, grid), indent + "[" + i + "] ");
             }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), indent);
             }
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // CheckBox is a TextView, so it reaches this branch; it is marked "[ ] " whether or
-            // not it is checked.
-            String kind = view instanceof CheckBox ? "[ ] " : "";
-            System.out.println(indent + kind + ((TextView) view).getText());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                // CheckBox is a TextView, so it reaches this branch; it is marked "[ ] " whether
+                // or not it is checked.
+                String kind = view instanceof CheckBox ? "[ ] " : "";
+                System.out.println(indent + kind + text);
+            }
         }
     }
 }
